The notification switch on the account screen can show a state that the server never received. When the device is offline, or the opt-in request fails, the switch stays where the user moved it and the new state is saved locally anyway. The screen then reports notifications as on or off while the server still has the old setting. If the request cannot even be built, the spinner never goes away. The switch should only settle on a new position, and that position should only be remembered, once the server has accepted it. Otherwise it should return to the last confirmed state.

Today the notification toggle's change listener in initViews does two things in a fixed order. It calls Preferences.setNotificationState(isChecked) right away, and then calls sendRegistrationToServer with "true" or "false". Everything after that is decoupled from the saved preference. sendRegistrationToServer shows a long no-internet toast when MHSMEUtils.isNetworkAvailable is false. Otherwise it shows the spinner, builds a NotificationModel and posts it. onNotificationTokenFailure only hides the spinner and shows a short toast. Its own comment says the toggle and its stored state are left as the user set them.

The root cause is that the local state is treated as the truth before the server has answered. The server is the one that actually decides whether pushes arrive. A failed or skipped request therefore leaves the two sides disagreeing. The next time the screen opens, initViews restores the toggle from getNotificationState, so the wrong value even survives restarts.

Here is a concrete case with the present lines. The stored state is true and the user switches notifications off while offline. The preference becomes false, the toast appears, the toggle stays off, and the server still has opt-in "true", so pushes keep coming. The same thing happens online when the server rejects the call. The preference is false and the toggle is off, yet nothing changed server-side.

There is also a smaller bug on the same path. If anything inside the try block throws after the progressIndicator was made visible (building the model, fetching the push token, creating the interactor), the catch only logs and returns. No listener callback will ever arrive, so the spinner stays up indefinitely.

What I want is a confirm-then-commit flow. When the user flips the toggle, I remember the requested state in a field and disable the toggle so a second tap can't start an overlapping request. Then I send. The preference is written in onNotificationTokenSuccess, and nowhere else, from that remembered state. On failure, whether the network is unavailable, the request throws, or the server answers with an error, the toggle is put back to whatever getNotificationState returns and re-enabled. Nothing is stored.

Restoring from the stored preference is better than simply flipping back to !isChecked. The preference is by construction the last confirmed value. It is also what initViews uses on the next open, so the screen and the next launch agree.

Putting the toggle back creates a small problem. Calling setChecked while the listener is attached fires it again, which would disable the toggle and send another request on every failure. The existing comment in initViews already notes this hazard for the initial restore. So I keep the listener in a field and write a small helper that detaches it, calls setChecked and reattaches it. That needs the CompoundButton import for the listener type.

The lambda itself shrinks to a call into a named method. That method records the pending state, disables the toggle and sends, and it keeps the existing comment about the opt-in being sent as strings.

I considered storing eagerly and rolling back on failure, which is closer to the present shape. I rejected it. Between the tap and the answer, the preference would hold an unconfirmed value. If the activity were torn down in that window, a reopened screen would show it as if it were settled. Writing only on success avoids that window entirely.

I also considered leaving sendRegistrationToServer as a void method and reverting inside it. But its offline and exception exits are exactly the cases where no listener callback follows, and only the caller knows a revert is needed. So I make it return a boolean: true when the request went out, false otherwise. The caller restores the toggle on false. The offline branch keeps its long no-internet toast unchanged. The catch branch now hides the spinner and shows the same short notification_api_failure toast that onNotificationTokenFailure uses, so the user is told why the switch jumped back. Both methods are private, so no other code depends on the signature.

For the online failure case under the new lines, take stored state true and the user switching off. The pending state becomes false and the toggle goes disabled while the spinner shows. The server error reaches onNotificationTokenFailure, which hides the spinner. It restores the toggle to true without triggering the listener, re-enables it and shows the short toast. The preference is still true. In the offline variant the same restore happens immediately after the no-internet toast, and nothing is posted. In the success case the preference becomes false only when onNotificationTokenSuccess runs, and the toggle is re-enabled then.

There are edge cases to think through. If the activity is recreated while a request is in flight, the callback goes to the old instance. That instance still writes the confirmed state through its own Preferences, which is probably fine because shared preferences do not depend on the activity being alive. The new instance shows the old stored value until it is reopened. That is stale but not wrong in the dangerous direction. On a fresh instance the user could also fire a second request before the first returns. I accept that rather than adding cross-instance bookkeeping. The keep-logged-in toggle is purely local and is untouched. The progressIndicator is shared with the profile request, and each callback still just hides it as before.

Comments have to follow the behaviour. The class header described the toggle as storing its state and posting, and the initViews comment said an attached listener would "store the state again". Both change. The failure method's doc and the offline comment in sendRegistrationToServer also change, since they currently promise that the user's setting is kept. The payload and protocol stay as they are: the same device ID, token, "true"/"false" string and "android" OS value, sent to the same interactor method.

A test should pin down several things. With the network unavailable, toggling leaves both the toggle and getNotificationState at their previous values, and no interactor call is made. After onNotificationTokenFailure the toggle is back at the stored value, is enabled, and no second request was posted by the restore. After onNotificationTokenSuccess the preference equals the requested state and the toggle is enabled. While a request is pending, the toggle is disabled.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and account toggles, first from the JSON cached in
  * Preferences and then refreshed through AccountInteractor.user, whose result is rendered and
  * written back to the same cache. onCreate must set the layout before initViews looks up views,
- * and initViews ends in showData, which always starts the refresh. The notification toggle stores
- * its state and posts an opt-in flag with the device ID and push token through
- * NotificationInteractor; the keep-logged-in toggle only stores "1" or "0". Rows open the news,
+ * and initViews ends in showData, which always starts the refresh. The notification toggle posts
+ * an opt-in flag with the device ID and push token through NotificationInteractor and stores its
+ * state only once the server accepts it, otherwise it is set back; the keep-logged-in toggle only
+ * stores "1" or "0". Rows open the news,
  * event and facility settings screens, and the action bar closes the screen or logs out.
  */
 package com.brariZo.account;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,16 @@
     public static final String NEWS_SETTINGS = "NewsSettings";
     protected static final String TAG = Account.class.getSimpleName();
     private String androidId;
+    /**
+     * Listener of the notification toggle, kept so the toggle can be set back to its stored state
+     * without firing it and sending another request.
+     */
+    private CompoundButton.OnCheckedChangeListener notificationToggleListener;
+    /**
+     * Opt-in state the user asked for and the server has not confirmed yet; written to
+     * Preferences only in onNotificationTokenSuccess.
+     */
+    private boolean pendingNotificationState;
     private RelativeLayout eventSettings;
     private RelativeLayout facilitySettings;
     private RelativeLayout newsSettings;
@@ -124,19 +136,10 @@
         eventSettings.setOnClickListener(this);
         facilitySettings.setOnClickListener(this);
         // The listeners are attached only after both toggles are restored, since setChecked calls
-        // an attached listener and would otherwise store the state again and post the opt-in to
-        // the server every time the screen opens.
-        this.toggBtnNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                Preferences preferences = new Preferences(Account.this);
-                preferences.setNotificationState(isChecked);
-                // The opt-in is sent as the strings "true" or "false", not as a boolean.
-                if (isChecked) {
-                    Account.this.sendRegistrationToServer("true");
-                } else {
-                    Account.this.sendRegistrationToServer("false");
-                }
-            }
-        );
+        // an attached listener and would otherwise post the opt-in to the server again every time
+        // the screen opens.
+        this.notificationToggleListener = (buttonView, isChecked) -> Account.this.onNotificationToggled(isChecked);
+        this.toggBtnNotification.setOnCheckedChangeListener(this.notificationToggleListener);
         this.toggBtnKeepLoggedIn.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 Preferences preferences = new Preferences(Account.this);
                 if (isChecked) {
@@ -147,6 +150,45 @@
             }
         );
         showData();
+    }
+
+    /**
+     * Handles a tap on the notification toggle: the toggle is locked until the server answers and
+     * the new state is stored only after the server has accepted it.
+     */
+    private void onNotificationToggled(boolean isChecked) {
+        this.pendingNotificationState = isChecked;
+        this.toggBtnNotification.setEnabled(false);
+        boolean sent;
+        // The opt-in is sent as the strings "true" or "false", not as a boolean.
+        if (isChecked) {
+            sent = sendRegistrationToServer("true");
+        } else {
+            sent = sendRegistrationToServer("false");
+        }
+        // No listener callback follows when nothing was sent, so the toggle is set back here.
+        if (!sent) {
+            restoreNotificationToggle();
+        }
+    }
+
+    /**
+     * Puts the notification toggle back to the last state the server confirmed, as kept in
+     * Preferences, and unlocks it.
+     */
+    private void restoreNotificationToggle() {
+        setNotificationToggleSilently(new Preferences(this).getNotificationState());
+        this.toggBtnNotification.setEnabled(true);
+    }
+
+    /**
+     * Changes the notification toggle without running its listener, so no state is stored and no
+     * request is sent.
+     */
+    private void setNotificationToggleSilently(boolean checked) {
+        this.toggBtnNotification.setOnCheckedChangeListener(null);
+        this.toggBtnNotification.setChecked(checked);
+        this.toggBtnNotification.setOnCheckedChangeListener(this.notificationToggleListener);
     }
 
 
@@ -189,9 +231,12 @@
         this.version.setText("Version " + versionName);
     }
 
-    private void sendRegistrationToServer(String notificationValue) {
-        // Offline, only a long toast is shown; the toggle state saved just before this call is
-        // kept.
+    /**
+     * Posts the opt-in flag and reports whether a request actually went out; when it returns
+     * false no listener callback follows, so the caller has to restore the toggle itself.
+     */
+    private boolean sendRegistrationToServer(String notificationValue) {
+        // Offline, only a long toast is shown and nothing is sent.
         if (MHSMEUtils.isNetworkAvailable(this)) {
             try {
                 this.progressIndicator.setVisibility(View.VISIBLE);
@@ -209,13 +254,17 @@
                 requestHeader.setApiVersion(GeneralConstants.MHS_REQUEST_API_VERSION_1);
                 requestHeader.setAppversion(GeneralConstants.APP_VERSION);
                 new NotificationInteractor().postNotificationTokenWithAuth(this, requestHeader, notificationModel, this);
-                return;
+                return true;
             } catch (Exception e) {
                 MHSMELog.error(TAG, e.getMessage(), e);
-                return;
+                // The spinner was already shown and no callback will hide it.
+                this.progressIndicator.setVisibility(View.GONE);
+                new MHSToast(this, getResources().getString(R.string.notification_api_failure), Toast.LENGTH_SHORT).showMessageAtBottom();
+                return false;
             }
         }
         new MHSToast(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).showMessageAtBottom();
+        return false;
     }
 
     private void showData() {
@@ -263,16 +312,23 @@
     }
 
     /**
-     * Hides the spinner and shows a short toast; the toggle and its stored state are left as the
-     * user set them.
+     * Hides the spinner, sets the toggle back to the stored state, which the failed request never
+     * changed, and shows a short toast.
      */
     public void onNotificationTokenFailure(ApiError error) {
         this.progressIndicator.setVisibility(View.GONE);
+        restoreNotificationToggle();
         new MHSToast(this, getResources().getString(R.string.notification_api_failure), Toast.LENGTH_SHORT).showMessageAtBottom();
     }
 
+    /**
+     * The server has accepted the opt-in, so the requested state becomes the stored one and the
+     * toggle is unlocked.
+     */
     public void onNotificationTokenSuccess() {
         this.progressIndicator.setVisibility(View.GONE);
+        new Preferences(this).setNotificationState(this.pendingNotificationState);
+        this.toggBtnNotification.setEnabled(true);
     }
 
     /**
